The week pager can only be looked at: tapping a day does nothing, so a screen that shows a timetable for a chosen day cannot learn which day the user wants. The pager should let the user tap a day, mark that day clearly on whichever week it appears in, and tell the hosting screen which date was picked. Today's own highlight should stay as it is. Every week should also count from the same starting day, so that redrawing pages after a tap never shifts earlier weeks. The seven day cells are filled by seven copied blocks, which makes this hard.

The adapter builds every week page from scratch in instantiateItem. It inflates the layout, looks up eight TextViews into a ViewHolder, works out seven dates for the page, and writes the year and month into tvMonth. It then repeats the same six-line block seven times, once for each of tvDay1 to tvDay7. Each block sets the day text and chooses between the highlight colour "#FFF36423" and the default "#FF333333" depending on isToday. Nothing in these cells reacts to a touch. The two screens that use the adapter only construct it with a context and hand it to a ViewPager, so the pager is a read-only calendar strip.

What is missing is a way to pick a day. A calendar strip above a timetable almost always needs to report the tapped day, and the hosting screen should be able to set the day too, for example to restore it. That needs three things: a click handler on each day cell, a record of the chosen date that outlives any single page, and a way to redraw the pages that are already on screen so the mark moves when the choice changes.

I cannot add click handling seven more times to seven copied blocks without making the method much longer. The copies differ only in which TextView and which element of mData they use. So I replace tvDay1 to tvDay7 in ViewHolder with a tvDays array, filled in the order tv_day1 to tv_day7 so that index i still matches mData[i]. One loop then calls a new bindDay(TextView, Date) per cell. bindDay sets the text through getDayOfMonthStr and applies the same today and not-today colours as now. It adds the selected mark and installs the click listener. The two colour strings move into constants, with a third for the selection background, so the values sit in one place.

For the selection mark I use a background colour on the cell and leave the text colour alone. The text colour already carries the meaning "today", and the two states can apply to the same day. If selection also changed the text colour, a selected today would be indistinguishable from either state alone. I only set the background when the cell is selected and never clear it otherwise. Every page is inflated fresh, so an unselected cell keeps whatever background the layout gives it. Writing a transparent colour instead would probably wipe out a background the layout defines.

The selected date lives in a field, selectedDate, which starts as null. With no selection, every page looks exactly as it does today, so the existing callers see no change until a user taps. isSelected compares a cell's date with selectedDate using DateUtil.getIntervalDays, the same way isToday compares with the current time. That makes the comparison by day rather than by the exact instant: the dates in mData carry whatever time of day the anchor had, so an exact equals would be fragile.

Redrawing needs some thought. ViewPager keeps the visible page and its neighbours alive, and notifyDataSetChanged alone does not rebuild them. Their positions are still valid, so the default getItemPosition reports them unchanged. I override getItemPosition to return POSITION_NONE. That way notifyDataSetChanged makes the pager destroy the live pages through destroyItem and instantiate them again at the same positions, and the current page stays where it is. Rebuilding a page is only an inflate and seven text updates, and only a handful of pages are alive at once, so this costs little. The alternative is to keep references to the live holders and repaint them in place. But viewHolder is already overwritten on every call and only holds the last page built. Tracking live holders per position would need a map kept in step with destroyItem, which is more state than this feature needs.

setSelectedDate stores the date and calls notifyDataSetChanged, so the hosting screen can preselect a day and see it marked. The click listener calls setSelectedDate with the cell's date and then the listener, if one is set, through a small public OnDateSelectedListener interface and setOnDateSelectedListener. getSelectedDate returns the current choice, or null before any. The listener is optional and the constructor is untouched, so the existing construction calls still compile and behave as before.

Rebuilding pages exposes a problem in how positions map to dates. Position 499 and positions above it count from the field date, set once in the constructor. Positions below 499 count from new Date() at the moment of inflation. Until now that mattered only if the app stayed open past midnight. With every tap now rebuilding the neighbouring pages, earlier weeks are re-inflated far more often, and each rebuild can land on a different anchor from the one the later weeks use.

A concrete case shows the effect. Say the adapter is built late on day D, so date is D, and page 498 is inflated then: it starts at D-7 and covers D-7 to D-1. After midnight the user taps a day and page 497 is rebuilt. Today it computes addDay(new Date(), -14) from D+1, so it starts at D-13 and covers D-13 to D-7. That repeats D-7 and leaves D-14 out, since the strip now runs D-13 to D-1 across two pages. With every page counting from date, page 497 starts at D-14 and covers D-14 to D-8, so the weeks join cleanly.

So the branch for positions below 499 and the one above it collapse into a single else that uses addDay(date, -7 * (499-position)). The existing examples still hold: position 497 gives -14 and 501 gives +14, now both from the same stored date. Position 499 keeps its own branch using date directly, as before. isToday still compares with the current time, so after midnight the highlight correctly moves to the new day while the week layout stays put.

Tapping a few more cases through: with the pager on 499 and date D, tapping the third cell selects D+2. The listener receives that exact Date object from mData[2]. The pages rebuild, and cell three of page 499 gets the selection background; if D+2 is also today it keeps the orange text as well. Scrolling to 500 shows no mark, because none of D+7 to D+13 is within zero days of D+2. Tapping the already selected cell again simply reselects it and notifies again, which a hosting screen can treat as a refresh. setSelectedDate(null) clears the mark, because isSelected checks for null first.

The month header is outside this task. It still reads from mData[0] only, so a week that crosses into a new month shows the earlier month. Its comment stays true, and I keep it. The class comment and the comment on date describe behaviour that is changing: they say earlier pages count from inflation time, and they describe only the today highlight. I update both. The note that viewHolder and mData hold only the last page built stays accurate, and it is part of why I rebuild rather than repaint.

A test, probably run under an Android test runner because the adapter inflates views, should pin down a few things. Instantiating position 497 must give a first cell showing the day fourteen days before the constructor date, whatever the clock says when it is inflated. getItemPosition must return POSITION_NONE. Calling performClick on a day cell must invoke the listener with that cell's date and make getSelectedDate return it. A page rebuilt afterwards must give that day's cell the selection background and leave the other six untouched. With no selection set, cell text colours must match today's behaviour exactly.

@@ -4,8 +4,10 @@
  * Integer.MAX_VALUE, so the pager can be started at 499 and scrolled far either way.
  * instantiateItem inflates a new page each time, fills the year and month from the first day,
  * fills the seven day cells, and gives today's cell a highlight colour; destroyItem removes the
- * page again. viewHolder and mData are overwritten on each call, so they only hold the page built
- * last.
+ * page again. Tapping a day cell selects that day, marks it with a background colour on every
+ * page that shows it and tells the listener, if one is set. Because getItemPosition reports
+ * POSITION_NONE, a change of selection rebuilds the live pages. viewHolder and mData are
+ * overwritten on each call, so they only hold the page built last.
  */
 package com.brilarel.dingdang.adapter;
 
@@ -23,18 +25,48 @@
 
 public class DatePagerAdapter extends PagerAdapter {
 
+    /**
+     * Told which day the user tapped.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(Date date);
+    }
+
+    private static final int COLOR_TODAY = Color.parseColor("#FFF36423");
+    private static final int COLOR_NORMAL = Color.parseColor("#FF333333");
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#FFFDE3D6");
+
     private Context context;
     /**
-     * Set once in the constructor; pages from 499 on count from it, while pages before 499 count
-     * from the time they are inflated.
+     * Set once in the constructor; every page counts from it, so the weeks stay seven days apart
+     * however often they are rebuilt.
      */
     private Date date;
     private Date[] mData;
     ViewHolder viewHolder;
+    /** The day the user picked, or null while nothing is selected. */
+    private Date selectedDate;
+    private OnDateSelectedListener onDateSelectedListener;
 
     public DatePagerAdapter(Context context) {
         this.context = context;
         date=new Date();
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Marks the given day as selected, or clears the mark for null, and redraws the live pages.
+     */
+    public void setSelectedDate(Date selectedDate) {
+        this.selectedDate = selectedDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +81,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap to build, so a change of selection rebuilds every live page.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -60,71 +98,32 @@
         viewHolder = new ViewHolder();
         View view = View.inflate(context, R.layout.item_pager_yuyue, null);
         viewHolder.tvMonth = (TextView) view.findViewById(R.id.tv_month);
-        viewHolder.tvDay1 = (TextView) view.findViewById(R.id.tv_day1);
-        viewHolder.tvDay2 = (TextView) view.findViewById(R.id.tv_day2);
-        viewHolder.tvDay3 = (TextView) view.findViewById(R.id.tv_day3);
-        viewHolder.tvDay4 = (TextView) view.findViewById(R.id.tv_day4);
-        viewHolder.tvDay5 = (TextView) view.findViewById(R.id.tv_day5);
-        viewHolder.tvDay6 = (TextView) view.findViewById(R.id.tv_day6);
-        viewHolder.tvDay7 = (TextView) view.findViewById(R.id.tv_day7);
+        // The cells are kept in page order, so tvDays[i] shows mData[i].
+        viewHolder.tvDays = new TextView[]{
+                (TextView) view.findViewById(R.id.tv_day1),
+                (TextView) view.findViewById(R.id.tv_day2),
+                (TextView) view.findViewById(R.id.tv_day3),
+                (TextView) view.findViewById(R.id.tv_day4),
+                (TextView) view.findViewById(R.id.tv_day5),
+                (TextView) view.findViewById(R.id.tv_day6),
+                (TextView) view.findViewById(R.id.tv_day7)
+        };
         // 第499页为当前周，每页前后相差7天
         if (position == 499) {
             // The current week starts at the stored date, not at the start of a calendar week.
             mData = getPagerTitleData(date);
-        } else if (position < 499) {
-            // Example: position 497 gives -7 * 2 = -14, so the page starts two weeks before now.
-            mData = getPagerTitleData(DateUtil.addDay(new Date(),  -7 * (499-position)));
         } else {
-            // Example: position 501 gives -7 * -2 = +14, so the page starts two weeks after the
-            // stored date.
+            // Every other week counts from the stored date too, so rebuilt pages never shift.
+            // Example: position 497 gives -7 * 2 = -14, so the page starts two weeks before it;
+            // position 501 gives -7 * -2 = +14, so the page starts two weeks after it.
             mData = getPagerTitleData(DateUtil.addDay(date,  -7 * (499-position)));
         }
         // Year and month come from the first day only, so a week that crosses into a new month
         // shows the earlier one.
         viewHolder.tvMonth.setText(getYearStr(mData[0])+"\n"+getMonthStr(mData[0]));
-        viewHolder.tvDay1.setText(getDayOfMonthStr(mData[0]));
-        // Each of the seven cells gets the highlight colour if it is today and the default colour
-        // otherwise, which is set again for every page.
-        if(isToday(mData[0])){
-            viewHolder.tvDay1.setTextColor(Color.parseColor("#FFF36423"));
-        }else {
-            viewHolder.tvDay1.setTextColor(Color.parseColor("#FF333333"));
-        }
-        viewHolder.tvDay2.setText(getDayOfMonthStr(mData[1]));
-        if(isToday(mData[1])){
-            viewHolder.tvDay2.setTextColor(Color.parseColor("#FFF36423"));
-        }else {
-            viewHolder.tvDay2.setTextColor(Color.parseColor("#FF333333"));
-        }
-        viewHolder.tvDay3.setText(getDayOfMonthStr(mData[2]));
-        if(isToday(mData[2])){
-            viewHolder.tvDay3.setTextColor(Color.parseColor("#FFF36423"));
-        }else {
-            viewHolder.tvDay3.setTextColor(Color.parseColor("#FF333333"));
-        }
-        viewHolder.tvDay4.setText(getDayOfMonthStr(mData[3]));
-        if(isToday(mData[3])){
-            viewHolder.tvDay4.setTextColor(Color.parseColor("#FFF36423"));
-        }else {
-            viewHolder.tvDay4.setTextColor(Color.parseColor("#FF333333"));
-        }
-        viewHolder.tvDay5.setText(getDayOfMonthStr(mData[4]));
-        if(isToday(mData[4])){
-            viewHolder.tvDay5.setTextColor(Color.parseColor("#FFF36423"));
-        }else {
-            viewHolder.tvDay5.setTextColor(Color.parseColor("#FF333333"));
-        }
-        viewHolder.tvDay6.setText(getDayOfMonthStr(mData[5]));
-        if(isToday(mData[5])){
-            viewHolder.tvDay6.setTextColor(Color.parseColor("#FFF36423"));
-        }else {
-            viewHolder.tvDay6.setTextColor(Color.parseColor("#FF333333"));
-        }
-        viewHolder.tvDay7.setText(getDayOfMonthStr(mData[6]));
-        if(isToday(mData[6])){
-            viewHolder.tvDay7.setTextColor(Color.parseColor("#FFF36423"));
-        }else {
-            viewHolder.tvDay7.setTextColor(Color.parseColor("#FF333333"));
+        // Each of the seven cells is filled the same way: text, today's colour, selection and tap.
+        for (int i = 0; i < viewHolder.tvDays.length; i++) {
+            bindDay(viewHolder.tvDays[i], mData[i]);
         }
         container.addView(view);
         return view;
@@ -155,19 +154,44 @@
         return DateUtil.getDay(day) + "日\n" + DateUtil.getWeek(day).getChineseName();
     }
 
+    /**
+     * Fills one day cell: the highlight colour if it is today and the default colour otherwise,
+     * a background mark if it is the selected day, and a tap that selects it.
+     */
+    void bindDay(TextView tvDay, final Date day) {
+        tvDay.setText(getDayOfMonthStr(day));
+        if (isToday(day)) {
+            tvDay.setTextColor(COLOR_TODAY);
+        } else {
+            tvDay.setTextColor(COLOR_NORMAL);
+        }
+        // Pages are inflated fresh, so unselected cells keep the layout's own background.
+        if (isSelected(day)) {
+            tvDay.setBackgroundColor(COLOR_SELECTED_BG);
+        }
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedDate(day);
+                if (onDateSelectedListener != null) {
+                    onDateSelectedListener.onDateSelected(day);
+                }
+            }
+        });
+    }
+
     class ViewHolder {
         TextView tvMonth;
-        TextView tvDay1;
-        TextView tvDay2;
-        TextView tvDay3;
-        TextView tvDay4;
-        TextView tvDay5;
-        TextView tvDay6;
-        TextView tvDay7;
+        TextView[] tvDays;
     }
     boolean isToday(Date date){
         // A date counts as today when getIntervalDays between it and the current time returns 0.
         return DateUtil.getIntervalDays(date, new Date())==0;
     }
 
+    boolean isSelected(Date day) {
+        // Compared by day, like isToday, because the page dates carry the anchor's time of day.
+        return selectedDate != null && DateUtil.getIntervalDays(day, selectedDate) == 0;
+    }
+
 }
